Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come back from the loader flipped and, for 5 and 7, also lying on their side. Only the plain rotations 3, 6 and 8 are straightened today. Front cameras and some editing apps write mirrored tags, so these pictures show up wrong wherever the loader is used. The loader should honour all eight standard orientation values and return every photo upright and the right way round. Images with no tag or with tag 1 must come back exactly as they do now.

The loader opens the URI three times. The first pass reads the bounds, the second decodes at a power-of-two sample size, and the third reads the EXIF Orientation tag through ExifInterface. The tag then goes through a switch that sets only a float rotation: 180 for 3, 90 for 6, 270 for 8. A non-zero rotation sends the decoded bitmap through Matrix.postRotate and Bitmap.createBitmap with filtering on. The comment above the switch admits the gap openly: any other value, the mirrored ones included, returns the bitmap as decoded.

The EXIF standard defines eight values. Besides the identity and the three rotations, there are four mirrored ones. Value 2 is a horizontal flip and value 4 a vertical flip. Value 5 is a transpose and value 7 a transverse, which mirror the picture across one of its diagonals. For those four the loader currently hands back a mirror image, and for 5 and 7 the image also lies on its side. The width and height are swapped compared with what the viewer expects. A single rotation angle cannot describe any of them, which is why the present code simply ignores them.

The fix stays inside the structure that is already there. Next to the float rotation I keep a boolean mirror flag, and the switch fills in both. The four mirrored values map onto a rotation plus a left-to-right flip applied after the turn. Value 2 is no rotation and a flip. Value 4 is 180 degrees and a flip, because a vertical flip equals a half turn followed by a horizontal flip. Value 5 is 90 degrees and a flip. Value 7 is 270 degrees and a flip. These are the same decompositions commonly used for EXIF handling on Android with a negative x scale. Since 270 and -90 are the same turn, they fit the angle convention this switch already uses for value 8.

When the transform is built, the Matrix still gets postRotate(rotation) first. If mirror is set, it then gets postScale(-1.0f, 1.0f). The order matters. A post-concatenated scale acts on the coordinates that come out of the rotation, so the flip works on the axes that are already upright. Reversing the order for values 5 and 7 would give the opposite diagonal. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result to the origin, so a negative x scale creates no offset problem. That is the same reason the existing 90 and 270 degree turns work without any explicit translation.

The guard around the transform also has to change. Today it reads as "rotation is not zero", and value 2 has a zero rotation but still needs the flip. The condition becomes "rotation is not zero, or mirror is set". Without that, orientation 2 would silently stay broken while the other three mirrored values worked, which would be an odd and hard-to-spot inconsistency.

I considered one alternative and rejected it: replace the float with a prepared Matrix per case and test for identity afterwards. That would spread matrix calls over every branch of the switch. The rotation-plus-flag pair keeps the switch a flat table of values and keeps the transform in one place. It also leaves the 3, 6 and 8 paths exactly as they are now, with the same postRotate call and no scale. I also decided against making mirroring a constructor option. The only caller builds the loader with a context, a URI and a null continuation and expects an upright bitmap. An option to get the wrong orientation back has no use, and the constructor's shape stays as it is.

The identity cases do not change. A missing tag reads as 1, and 1 leaves the rotation at zero and mirror false, so the guard skips createBitmap and result still holds the decoded bitmap object. The same holds for 0 and for any value outside 1 to 8 that a damaged file might carry: the switch has no branch for them, so they fall through untouched as before. Such images cost no extra copy.

Here are two concrete cases. First, a 3000 by 4000 photo tagged 5. Its longest side is 4000, and 4000 / 2 is 2000, below 2400, so the sample size stays 1. Under the present lines the switch matches nothing, rotation stays 0, and the caller receives the 3000 by 4000 bitmap unchanged, sideways and mirrored. Under the new lines the rotation is 90 and mirror is true. The matrix turns the image a quarter turn and then negates x, and createBitmap returns a 4000 by 3000 bitmap that reads correctly.

Second, a 2000 by 1000 selfie tagged 2. Today the guard sees a zero rotation and returns the 2000 by 1000 bitmap with left and right swapped. With the change the guard passes because mirror is set, and the matrix is a plain postScale(-1, 1). The output is still 2000 by 1000, now flipped back.

The error handling stays as it is. The ExifInterface read is still wrapped so the stream is closed through StringResources.closeWith and the throwable is rethrown. Any throwable, including one from createBitmap on a very large image, still lands in the outer catch, becomes a Failure and is returned as null. The extra postScale cannot throw in any new way. The third stream is still closed after the switch on the normal path.

Some comments become false and must be corrected. The header says the bitmap is copied through a rotation matrix when the tag calls for it; it now goes through a rotation and possibly a mirror. The comment on result says it holds the unrotated bitmap; it really holds the untransformed one. The note on a missing tag says only that the rotation stays at 0, and it should say mirroring stays off as well. The paragraph above the switch, which says mirrored values are returned as decoded, has to be rewritten to describe the new mapping. The filtering comment next to createBitmap can mention that the transposed values 5 and 7 also swap width and height.

Callers see one behavioural change. Images tagged 2, 4, 5 or 7 now come back as new bitmaps, and for 5 and 7 with width and height swapped, where before they came back as the original decode. Callers that stored or measured those bitmaps will get different dimensions for such files, but that is the correction being asked for. Everything else stays the same: the signature, the null results on a missing stream or a failed decode, and the sample size rule.

A test should pin down each of the eight values on a small non-square, asymmetric source, for instance 4 by 2 with one distinct corner pixel. It should check the output dimensions, with 5, 6, 7 and 8 swapped and the rest unchanged, and check where the marked pixel ends up. Value 1 and a missing tag should also return the very same bitmap instance, not a copy.

@@ -3,7 +3,9 @@
  * written as the body of a Kotlin coroutine. The URI is opened three times, one after another:
  * first to read only the dimensions, then to decode at a power-of-two sample size, then to read
  * the EXIF orientation tag. When the tag calls for it, the decoded bitmap is copied through a
- * rotation matrix. Any throwable is caught and yields null, and a null stream or a failed decode
+ * matrix that rotates it and, for the mirrored orientations, also flips it left to right, so all
+ * eight standard orientation values come back upright. Any throwable is caught and yields null,
+ * and a null stream or a failed decode
  * on the second pass also yields null.
  */
 package io.github.dalnotor.lidio;
@@ -100,27 +102,50 @@
             if (bitmap == null) {
                 return null;
             }
-            // Holds the unrotated bitmap so it is returned as-is when no rotation applies.
+            // Holds the untransformed bitmap so it is returned as-is when neither a rotation nor a
+            // mirror applies.
             result = bitmap;
             InputStream exifStream = context.getContentResolver().openInputStream(uri);
             float rotation = 0.0f;
+            // Set for the mirrored orientations; the flip is applied after the rotation.
+            boolean mirror = false;
             if (exifStream != null) {
                 int orientation;
                 try {
-                    // A missing tag reads as 1, which leaves the rotation at 0.
+                    // A missing tag reads as 1, which leaves the rotation at 0 and the mirror off.
                     orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
                 } catch (Throwable th) {
                     StringResources.closeWith(exifStream, th);
                     throw th;
                 }
-                // Only values 3, 6 and 8 rotate; any other value, including the mirrored ones,
-                // returns the bitmap as decoded.
+                // Values 3, 6 and 8 only rotate. The mirrored values 2, 4, 5 and 7 are expressed
+                // as a rotation followed by a left-to-right flip. Any other value returns the
+                // bitmap as decoded.
                 switch (orientation) {
+                    case 2:
+                        // Flipped horizontally.
+                        mirror = true;
+                        break;
                     case 3:
                         rotation = 180.0f;
                         break;
+                    case 4:
+                        // Flipped vertically: a half turn followed by a horizontal flip.
+                        rotation = 180.0f;
+                        mirror = true;
+                        break;
+                    case 5:
+                        // Transposed: a quarter turn followed by a horizontal flip.
+                        rotation = 90.0f;
+                        mirror = true;
+                        break;
                     case 6:
                         rotation = 90.0f;
+                        break;
+                    case 7:
+                        // Transverse: three quarter turns followed by a horizontal flip.
+                        rotation = 270.0f;
+                        mirror = true;
                         break;
                     case 8:
                         rotation = 270.0f;
@@ -128,12 +153,18 @@
                 }
                 exifStream.close();
             }
-            if (!(rotation == 0.0f)) {
+            if (!(rotation == 0.0f) || mirror) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                // Filtering is on; a 90 or 270 degree turn swaps the output's width and height.
+                if (mirror) {
+                    // Post-concatenated, so the flip acts on the already turned axes; negating x
+                    // mirrors the picture left to right.
+                    matrix.postScale(-1.0f, 1.0f);
+                }
+                // Filtering is on; a 90 or 270 degree turn swaps the output's width and height,
+                // which covers the transposed orientations 5 and 7 as well.
                 Object createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                 result = createBitmap;
